The at-a-glance tile can keep showing an out-of-date label under the current calendar event. The label depends on the current time, but once an event is no longer active it is not refreshed as long as the event itself stays the same, so the last label from the active period remains. The label should be correct for the current time after every content update, so that users can trust it.

In `updateContent`, the event views are rewritten when `previousEvent != event` or when the event is active at `now`. The second condition exists because `formatLabel(now)` gives a time-dependent result. The flaw is that activity only approximates whether the label has changed. On the first update after an event ends, the event still equals the previous one and `isActive(now)` is false, so the block is skipped exactly when the label needs one more rewrite. An inactive event that has not started yet has the same gap if its label changes as the start approaches.

Take an event from 10:00 to 11:00 that stays equal between updates, and suppose `formatLabel` gives A at 10:59 and B at 11:01. At 10:59 the event is active, so A is written. At 11:01 `previousEvent != event` is false and the event is presumably no longer active, so the present condition is false and A stays on screen. If I compare labels instead, B differs from the remembered A and is written. If a later update gives B again, nothing is rewritten. How long this lasts today depends on how soon the host drops a finished event from its info, which still has to be checked.

I could remember whether the event was active last time and refresh once more after it ends. That repairs the end of the event, but it still relies on activity as a stand-in for a changed label and misses any change outside the active period. Comparing the label with the one last applied tests the thing that matters, and makes the `isActive` call here unnecessary. The cost is one `formatLabel` call on every update, which is probably cheap string formatting.

The summary does not depend on `now`, so it only needs rewriting when the event changes. This assumes that event equality covers the summary, which is worth confirming. The label needs both conditions: a new event whose label is null must still hide the secondary text, even when the remembered label is also null. When the first info has no event, both the event and the label compare equal to null, so the views keep their layout state as the comment on `lastSnapshot` says. The remembered label must be declared before the `init` block, because the constructor fills the views once and a later initializer would reset the value. I type it as `CharSequence?`, which is what a `TextView` accepts. The header comment should also mention the time-dependent label.

A test should hold one equal event across updates before, during and after its active period, and check that the secondary text matches `formatLabel` each time. It should also cover a switch from an event with a label to one with an empty label, and an event that disappears, where the secondary text must be hidden.

@@ -2,9 +2,10 @@
  * Binds a home-screen tile that shows a clock, date, weather, battery text and the current
  * calendar event. updateContent pulls a fresh info snapshot from the host and compares each part
  * with lastSnapshot. It rewrites only the views whose part changed, and hides a view when its text
- * is null or empty. The constructor wires click and long-click handlers, sets the clock font and
- * fills the views once. It also forwards finger-up touches to the launcher as wallpaper taps in
- * screen coordinates.
+ * is null or empty. The event label also depends on the current time, so it is rewritten whenever
+ * the label itself differs from the one last applied. The constructor wires click and long-click
+ * handlers, sets the clock font and fills the views once. It also forwards finger-up touches to the
+ * launcher as wallpaper taps in screen coordinates.
  */
 package app.purchase
 
@@ -43,6 +44,11 @@
      * is null in that first info compares equal and its views keep their layout state.
      */
     private var lastSnapshot: AtAGlanceModel.AtAGlanceInfo? = null
+    /**
+     * The event label last applied to eventSecondaryText. It is kept apart from lastSnapshot because
+     * the label can change with the current time while the event itself stays equal.
+     */
+    private var lastEventLabel: CharSequence? = null
 
     init {
         clickHandler.attachClickListener(this, clock)
@@ -82,8 +88,8 @@
         val event = info.calendarEvent
         val now = System.currentTimeMillis()
 
-        // An active event is refreshed every time since its label depends on the current time
-        if (previousEvent != event || event != null && event.isActive(now)) {
+        val eventChanged = previousEvent != event
+        if (eventChanged) {
             val summary = event?.summary
             if (!summary.isNullOrEmpty()) {
                 eventPrimaryText.visibility = View.VISIBLE
@@ -91,7 +97,13 @@
             } else {
                 eventPrimaryText.visibility = View.GONE
             }
-            val label = event?.formatLabel(now)
+        }
+
+        // The label depends on the current time, so it is computed on every update and compared with
+        // the last one. This also catches the moment when an unchanged event starts or ends.
+        val label = event?.formatLabel(now)
+        if (eventChanged || label != lastEventLabel) {
+            lastEventLabel = label
             if (!label.isNullOrEmpty()) {
                 eventSecondaryText.visibility = View.VISIBLE
                 eventSecondaryText.text = label
